Opening a guest source record that has been written off shows an almost empty detail screen. The load stops before anything is filled in, so the header, labels, follow records and viewing records never appear. The only feedback is a toast. The written-off mark also never clears, so a record restored elsewhere stays locked for as long as the screen lives.

Written-off records should open as a readable, read-only detail page. It should be clearly marked as written off and offer no editing, contact or entry actions. The state should follow the record's current status on every reload.

Right now the detail load zips three requests and hands the result to onNext. There the bean is stored in keYuanBean. Then, if the demand status is anything other than "8", isHeXiao is set to true. Right after that, isHeXiao() is checked. It shows the toast "该客源已被核销", hides llRightTop and returns. Everything after that return is skipped: initUI, setGuestFollowBean(false), queryGuideInfor() and isXuiGaiRefreshList().

For a written-off record, that early return has several consequences. The header views are only switched to visible inside initUI, so they keep whatever state the layout gives them. Name, price, address, room range, area and labels are never set. The sticky PHGuestSourceDetailEvent that feeds the embedded fragment is never posted. The follow and viewing lists are never posted to the fragment. iDTOBean also stays null, and onResume uses that as its "first load has not happened" signal. So coming back from any child screen never reloads a written-off record.

The flag itself only ever goes from false to true. The old comment says so directly: nothing in the class clears it. Today that hardly matters, because a written-off record is never reloaded. Once such a record is displayed and reloaded, though, a one-way flag would be wrong. A record whose status returns to "8" should become editable again on the next load.

What I want is a read-only view rather than a blank one. The data is already in hand when onNext runs. The only reason it is not shown is the ordering of the check and the return. So the status check becomes an assignment: isHeXiao = !TextUtils.equals(status, "8"). This is recomputed on every load. After that, initUI runs unconditionally in the same try block as before, followed by a new step that applies or lifts the read-only state. The follow and viewing refreshes and the modify list-fix then run for both kinds of record.

I considered keeping the early return and only filling a few header fields for written-off records. That would duplicate half of initUI, and the fragment would still get nothing. Another option was to treat the record as gone and close the screen, as the write-off result in onActivityResult does. But that path exists because the agent just wrote the record off and is heading back to the list. Someone opening an already written-off record deliberately wants to read it. Reusing initUI and adding a small state layer on top is the least invasive route.

The read-only state has three visible parts. The more menu must stay off. initUI computes isShows from permission1, require and permission2, so I make that computation also require !isHeXiao. A written-off record then ends with both flags false, and setMoreBtnHide gets the same all-off input it gets today when there is no permissions object. The labels get one extra entry, "已核销", appended after setPHKeListTags fills the list. That puts the state in the header instead of only in a toast. The bottom actions tvDaiKan, tvGenJin and tvLianXiKeHu are dimmed to alpha 0.4 while written off and restored to 1 otherwise.

I keep the bottom actions clickable rather than disabling them. Their click handlers already start with isHeXiao(), which shows the toast and returns, so a tap still explains why nothing happens. tvLianXiKeHu's clickability is decided in initView from the 查看私客 permission, and I leave that alone. The new step only touches alpha, so a user without the permission still cannot click it, written off or not.

The more button needs care. In the written-off case, setMoreBtnHide now gets two false flags and should hide llRightTop. But initUI sits in a try block that swallows any exception from a missing DTO. If it fails before reaching setMoreBtnHide, the button could keep its old visibility. So the new step also sets llRightTop to GONE whenever the record is written off. When the record is active, visibility is left to setMoreBtnHide, which initUI has just run with freshly computed flags.

The toast needs a rule too. Today it fires once, on the single load that ever happens for a written-off record. Now that such records reload silently on every resume, firing on every load would nag the user after each child screen. I track which state the screen was last drawn for. The toast is shown only when a load moves the record into the written-off state. That covers the first load of an already written-off record, and an active record found written off on a later reload. The label text and the notice text become constants, and isHeXiao() uses the same notice constant, so its text is unchanged.

Displaying written-off records opens a new path. The fragment now receives PHGuestSourceDetailEvent, which carries detailUserPresenter, so it can probably drive presenter actions that call back into this screen. The bottom bar is already guarded. To keep the read-only promise for other entry points, I put the same isHeXiao() guard at the top of showPhoneDialog, showFollow and popLuRuDaiKan. popLuRuGenJin goes through showFollow, so it is covered. The bottom-bar handlers return before reaching the presenter, so there is no double toast. toGuideScanAct, toFollowAct and callPhoneGuiShuRen stay open: reading full histories and calling the owning agent fit a read-only record.

Take a first load with status "5". Today: isHeXiao becomes true, the toast shows, llRightTop goes GONE, and onNext returns. The header stays unfilled, no follow or viewing list is posted to the fragment, and iDTOBean stays null, so onResume never reloads. After the change: isHeXiao is true, and initUI fills the header and posts the detail event. The menu flags stay false, the labels end with "已核销", and the three bottom actions sit at alpha 0.4. llRightTop is GONE, the toast shows once, and both follow and viewing requests are sent.

Now suppose the agent returns from the viewing list and the status is still "5". The silent reload redraws the same read-only screen without another toast, because the drawn state is already written off. If the status has meanwhile become "8", isHeXiao becomes false. The permissions decide the menu again, the label list no longer gets the extra entry, alpha returns to 1, and the guarded actions work without a toast.

A few more things need to stay correct. onResume's comment about iDTOBean still holds, but written-off records now set it too and therefore reload. I extend that comment and the class header comment. The "Stored before the write-off check" remark about keYuanBean is still accurate. isXuiGaiRefreshList is now also reached for written-off records. It only posts when a modify has just returned, and the menu that launches a modify is never opened for such records, so in practice nothing new is posted. Appending to tag changes the list getTag may have swapped in, but initLabel already clears that list, so this is no different.

A test should pin down several cases. A status other than "8" fills the header, labels end with "已核销", llRightTop is GONE, and the follow and viewing requests are sent. Two successive loads with that status toast only once. A later load with "8" clears the flag, restores alpha 1 and lets permissions drive the menu again. For a written-off record, showFollow, showPhoneDialog and popLuRuDaiKan show the notice and start no screen or dialog.

@@ -5,7 +5,9 @@
  * through initUI. The result is also posted as sticky events for the embedded PHUserFragment,
  * which is attached before any data arrives. isShows, typeClick, isXuiGaiRefreshList and isHeXiao
  * are shared between the loaders, the popup menu and onActivityResult. A return from a child
- * screen is turned into a silent reload in onResume.
+ * screen is turned into a silent reload in onResume. A written-off record is still loaded and
+ * shown, but read-only: it gets an extra label, dimmed actions and no more menu, and the state is
+ * recomputed on every load.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -200,6 +202,18 @@
     private List<String> tag = new ArrayList<>();
     private String[] strPops = {"修改客源信息", "核销"};
     /**
+     * Label appended to the header tags of a written-off record.
+     */
+    private static final String WRITE_OFF_LABEL = "已核销";
+    /**
+     * Notice shown when a written-off record is loaded or one of its actions is tapped.
+     */
+    private static final String WRITE_OFF_NOTICE = "该客源已被核销";
+    /**
+     * Alpha of the bottom actions while the record is written off; 1 restores them.
+     */
+    private static final float WRITE_OFF_ALPHA = 0.4f;
+    /**
      * Enable flags that run parallel to strPops, handed to ShowPop when the menu opens; initUI,
      * taskFaile and the presenter callbacks all overwrite them.
      */
@@ -316,6 +330,11 @@
 
     @Override
     public void showPhoneDialog() {
+        // Entry points other than the bottom bar may reach this through the presenter, so a
+        // written-off record is refused here as well.
+        if (isHeXiao()) {
+            return;
+        }
         PhoneDialog dialog = new PhoneDialog(this).builderPHGuest(name, phone, remark);
         dialog.setCallPhoneClickListener(this);
         dialog.show();
@@ -323,6 +342,10 @@
 
     @Override
     public void showFollow(boolean followState) {
+        // A written-off record is read-only, so no follow entry is opened for it.
+        if (isHeXiao()) {
+            return;
+        }
         // Launched with request code 1 like the other editing screens, so onActivityResult sees
         // its result; the boolean extra is the inverse of followState.
         ArouterUtils.getInstance().build("/publichouse/activity_public_house_follow_add_passenger").withInt(Param.TYPE, 1).
@@ -366,6 +389,10 @@
 
     @Override
     public void popLuRuDaiKan() {
+        // A written-off record is read-only, so no viewing entry is opened for it.
+        if (isHeXiao()) {
+            return;
+        }
         ArouterUtils.getInstance().build("/publichouse/activity_public_hosue_guide_add").withString(Param.ID, id_2).withInt(Param.TYPE, 1).navigation(this, 1);
     }
 
@@ -532,23 +559,19 @@
                 // Stored before the write-off check so isXuiGaiRefreshList and later handlers
                 // always see the newest bean.
                 keYuanBean = phPassengerGuestDetailBean;
-                // Any status other than "8" sets the flag, and nothing in this class clears it, so
-                // from then on the more button stays hidden and every guarded action only shows a
-                // toast.
-                if (!TextUtils.equals(phPassengerGuestDetailBean.getDemandBuyDTO().getStatus(), "8")) {
-                    isHeXiao = true;
-                }
-                if (isHeXiao()) {
-                    llRightTop.setVisibility(View.GONE);
-                    return;
-                }
-                // A failure while filling the UI is logged and does not stop the follow and
-                // viewing refreshes below.
+                // The write-off state is recomputed on every load: any status other than "8"
+                // marks the record as written off, and "8" clears the mark again, so a record
+                // restored elsewhere becomes editable on the next reload.
+                isHeXiao = !TextUtils.equals(phPassengerGuestDetailBean.getDemandBuyDTO().getStatus(), "8");
+                // A written-off record is still filled in so its details, follows and viewings can
+                // be read. A failure while filling the UI is logged and does not stop the
+                // read-only state or the follow and viewing refreshes below.
                 try {
                     initUI(phPassengerGuestDetailBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                applyWriteOffState(isHeXiao);
                 setGuestFollowBean(false);
                 queryGuideInfor();
                 // Runs last so the list-fix event carries the freshly loaded bean.
@@ -647,8 +670,9 @@
         isShows[0] = false;
         isShows[1] = false;
         // isShows[0] enables strPops[0] when permission1 or require is set, and isShows[1] enables strPops[1]
-        // when permission2 is set. With no permissions object, both stay off.
-        if (permissions != null) {
+        // when permission2 is set. With no permissions object, both stay off, and a written-off
+        // record keeps both off whatever its permissions.
+        if (permissions != null && !isHeXiao) {
             if (permissions.permission1 || permissions.require) {
                 isShows[0] = true;
             }
@@ -666,6 +690,11 @@
         // The label level is the first tag value, or 0 when there are no tags.
         int labellevel = dDTOBean.getTags() != null && dDTOBean.getTags().size() > 0 ? dDTOBean.getTags().get(0) : 0;
         BUIUtils.setPHKeListTags(tag, labellevel, dDTOBean.getUrgency(), dDTOBean.getLevel(), 0, 0);
+        // A written-off record carries one extra label at the end so its read-only state is
+        // visible in the header.
+        if (isHeXiao) {
+            tag.add(WRITE_OFF_LABEL);
+        }
         // Old label views are removed before inflating so repeated reloads do not stack
         // duplicates.
         llTitle.removeAllViews();
@@ -822,7 +851,8 @@
     protected void onResume() {
         super.onResume();
         // iDTOBean is null until initUI has run, so the first resume after onCreate does not start
-        // a second load; later resumes reload silently.
+        // a second load; later resumes reload silently. Written-off records reach initUI too, so
+        // they reload as well and pick up a restored status.
         if (iDTOBean == null) {
             return;
         }
@@ -839,15 +869,44 @@
     }
 
     private boolean isHeXiao = false;
+    /**
+     * The write-off state the screen was last drawn for; the notice is shown only when a load
+     * moves the record into the written-off state, not on every silent reload.
+     */
+    private boolean writeOffDrawn = false;
 
     private boolean isHeXiao() {
-        // Returns true and shows a toast whenever the record was flagged by initData, so callers
-        // can simply return.
+        // Returns true and shows a toast whenever the latest load in initData found the record
+        // written off, so callers can simply return.
         if (isHeXiao) {
-            FyToast.showNomal(mContext, "该客源已被核销");
+            FyToast.showNomal(mContext, WRITE_OFF_NOTICE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the screen into or out of its read-only state after a load. The header, labels and
+     * fragment data are filled by initUI either way; this only dims the bottom actions, hides the
+     * more button and announces the change.
+     */
+    private void applyWriteOffState(boolean writtenOff) {
+        boolean entering = writtenOff && !writeOffDrawn;
+        writeOffDrawn = writtenOff;
+        float alpha = writtenOff ? WRITE_OFF_ALPHA : 1f;
+        // The actions stay clickable so a tap still explains itself through isHeXiao; the contact
+        // button keeps the clickability initView gave it from the permission.
+        tvDaiKan.setAlpha(alpha);
+        tvGenJin.setAlpha(alpha);
+        tvLianXiKeHu.setAlpha(alpha);
+        if (writtenOff) {
+            // initUI already switched both menu flags off, but it may have failed before reaching
+            // setMoreBtnHide, so the button is hidden here as well.
+            llRightTop.setVisibility(View.GONE);
+            if (entering) {
+                FyToast.showNomal(mContext, WRITE_OFF_NOTICE);
+            }
+        }
     }
 
     @Override
